The request tracker is shared by all requests of a subsession, yet only part of it is safe when they run in parallel. Two first requests can each end up with their own tracker, so a newer request never aborts the older one. Aborting requests and listing them also read the groups while another request may be changing them, and aborting fails with a NullPointerException when the type has no group. Parallel requests must share one tracker, aborting and listing must be safe beside registration, and aborting a type without a group should do nothing beyond a debug message.

The tracker exists so that a newer request can abort older ones of its type within the same subsession. That only makes sense if several requests are in flight at once, so parallel access is the normal case here. The class already half acknowledges this, since register is synchronized. But getInstance, removeRequest and toString take no lock at all, and a lock that only some users of a plain HashMap hold does not protect it.

The worst gap is in getInstance, which checks hasAttribute, then calls setAttribute, then reads the attribute back. Take a fresh subsession with two requests arriving together. Both see no attribute. The first stores its tracker and returns it, then the second stores another one over it. If the first registers a handler under key 3 and the second one under key 5, the two handlers sit in different trackers. Aborting from the request at 5 then looks at a group that does not contain 3, so the older request keeps running. With the check and the store under one lock, the second caller finds the attribute already set and gets the same tracker, and 3 is aborted as intended.

For that lock I use the class monitor, through a static synchronized method. The tracker's own monitor is no use, because the tracker is the very object whose creation is being raced. A lock per subsession would be finer, but nothing in these lines offers an object I know to be stable for one. The cost is that all subsessions share the lock, but only for an attribute check, perhaps a store, and a read. WebGisController fetches its tracker through this method and needs no change.

In removeRequest the lookup in groupsByType runs without the monitor. A HashMap read that overlaps a write can miss an entry that is there, and the result goes straight into group.cancel. The method also has a plain failure that needs no second thread: for a type that has no group, get returns null and group.cancel throws a NullPointerException. The Javadoc promises to abort all requests of the type if the given one is not registered, and with no group at all, "all" is simply none. So I return early there, with the same kind of debug message the controller log already receives.

I considered locking only the lookup and calling cancel outside the lock. That would keep the critical section short, but cancel has to go through the group's handlers to compare keys, and a parallel register could be changing that same group. Swapping in a ConcurrentHashMap falls short for the same reason: it protects the outer map and not the contents of a group. Holding the tracker's monitor across both steps is the consistent choice. Which handlers get aborted stays as the comment describes: with keys 3, 5 and 7 and a request at 5, only 3 goes.

The price is that register waits while an abort is running. The monitor is reentrant, so a handler that calls back into the tracker on the same thread does not block itself. What still has to be checked is whether aborting a handler ever waits for that handler's own thread to finish. BoundRequest unregisters its handler through the tracker, and if an abort waited for that call, the two would deadlock. Aborting probably just signals and returns, but I want this confirmed.

toString iterates over groupsByType.values(), so a new group inserted meanwhile can make it throw a ConcurrentModificationException, an annoying way for a diagnostic text to fail. Synchronizing the method covers both the iteration and each describeRequests call, and the text itself stays the same. I also make the map field final, since the tracker passes between threads and nothing should replace the map its lock guards, and I state the locking rule on the field.

Tests should pin down three things. Many threads calling getInstance on one fresh subsession must all receive the same instance. removeRequest for a type that was never registered must return without an exception. And a loop calling toString while another thread registers handlers of several classes must never throw, though such a test can only make the race likely, so the first two carry more weight.

@@ -27,13 +27,21 @@
     /**
      * Keyed by the handler's getClass(), so subclasses form separate groups, and unregister and
      * removeRequest must pass that exact runtime class.
+     * <p>
+     * Requests of one subsession may run in parallel, so the map and the groups in it are guarded by
+     * this tracker's monitor. Every method that touches them, reading or writing, has to hold it.
      */
-    private Map<Class<?>, RequestGroup<?>> groupsByType = new HashMap<Class<?>, RequestGroup<?>>();
+    private final Map<Class<?>, RequestGroup<?>> groupsByType = new HashMap<Class<?>, RequestGroup<?>>();
 
     private RequestTracker() {
     }
 
-    public static RequestTracker getInstance() {
+    /**
+     * Returns the tracker of the current subsession. Check and store happen under one lock, so that
+     * parallel first requests of a subsession share a single tracker. With two trackers, the newer
+     * request would not find the older one and could not abort it.
+     */
+    public static synchronized RequestTracker getInstance() {
         // Creates and stores the tracker on first use; later calls return the stored instance.
         if (!SubsessionManager.hasAttribute(SessionAttribute.ID.REQUEST_TRACKER))
             SubsessionManager.setAttribute(SessionAttribute.ID.REQUEST_TRACKER, new RequestTracker());
@@ -62,17 +70,26 @@
 
     /**
      * Aborts all requests <b>older</b> than the given <i>request</i>, or all requests of the type if it is not registered.
+     * Does nothing if the type has no group.
      */
-    public <T extends AbstractRequestHandler<?>> void removeRequest(T request, Class<T> type) {
+    public synchronized <T extends AbstractRequestHandler<?>> void removeRequest(T request, Class<T> type) {
         RequestGroup<T> group = (RequestGroup<T>) groupsByType.get(type);
+        if (group == null) {
+            // Without a group there is no request of this type that could be aborted.
+            Logs.CONTROLLER.debug("No request vom Typ " + type);
+            return;
+        }
         // RequestGroup.cancel aborts the handlers whose numeric key is lower than this request's
         // key, or all of them when the request is not found. With keys 3, 5 and 7 and a request at
-        // 5, only 3 is aborted.
+        // 5, only 3 is aborted. The lock is kept during the call, so that no parallel register or
+        // unregister changes the group meanwhile.
         group.cancel(request);
     }
 
     @Override
-    public String toString() {
+    public synchronized String toString() {
+        // Locked for the whole loop: a group added by a parallel register would otherwise break the
+        // iteration with a ConcurrentModificationException.
         StringBuilder str = new StringBuilder();
         for (RequestGroup<?> r : groupsByType.values()) {
             String ds = r.describeRequests();
